The souled ignitium tests can only dress a player in the whole set (chest, legs and boots, plus an optional helmet), so they never check which piece actually provides each effect. Healing in lava, the sprint boost, lava walking and attacker branding could move to another piece, or need the full set, and every test would still pass. A few effects also lack a bare-player control. Add cases that leave out the owning piece and show its effect goes away, and add the missing controls for campfire lighting and the elytra chestplate check. Existing checks stay unchanged.

Today the only way these tests equip the souled ignitium set is the `wearing` helper. It creates a player through `Host.player(level, null)`, optionally puts the helmet on, and then always sets the chestplate, leggings and boots. Every set-wearing case therefore runs against the whole set, apart from the helmet.

That is a coverage gap. The test names link effects to particular pieces: leggings for sprinting and branding and boots for lava walking, while healing in lava reads `ISValues.SouledIgnitiumChestplate`. None of those links is actually checked. If the heal moved to the leggings, or the lava walking started to need the full set, every assertion would still hold, because every armoured player is wearing every piece.

What I want is a way for a test to equip only some pieces, and then cases that remove the owning piece and show the effect is gone. The new cases add coverage. Every existing assertion stays exactly as it is.

I considered giving `wearing` more boolean flags, one for each piece. Calls like `wearing(level, false, true, false, true)` are hard to read, though, and every existing call site would need changing. Instead I am adding a varargs helper, `wearingOnly(ServerLevel, EquipmentSlot...)`, that equips a souled ignitium piece in each slot named. `wearing` keeps its signature and delegates to it. With the helmet it passes HEAD, CHEST, LEGS and FEET, and without it CHEST, LEGS and FEET. The slots are set in the same order as before, so players built by `wearing` end up in the same state.

A small `piece(EquipmentSlot)` switch maps each armour slot to its `ISItems` entry. Any other slot throws an `IllegalArgumentException`, so a mistaken hand slot fails loudly instead of equipping nothing. The switch returns `Item`, which means importing `net.minecraft.world.item.Item`. The sprint case also needs `assertNotEquals`, which JUnit 5 already provides with a delta overload for doubles.

For healing, I put legs and boots in shallow lava, set health to 10 and run `healInterval` ticks, the same setup as the full-set case. The assertion is that health is below `10.0F + healAmount`. I chose this form because it holds whether or not legs and boots alone keep the fire away. If they protect, health stays at 10, and if they don't, it drops. The assertion only fails if a heal happens without the chestplate, which is the one thing this case is about. With the full set, the existing case expects exactly `10.0F + healAmount`, so the two together tie the heal to the chestplate.

For sprinting, a chest-and-boots wearer sprints for one tick in shallow lava. The check is that the z speed does not equal `movementBoostStrength` within 1e-6. With the leggings, the existing case requires equality, so the pair pins the boost on the leggings. I don't assert any particular value for the unboosted speed. That depends on vanilla lava drag, and this test has no business fixing it.

The campfire lighting already has a positive case: an unlit campfire at 0, 64, 0 gets lit after one tick of a set wearer. It has no control, though, so a campfire that lit itself for any player would pass. I'm adding a bare player on a fresh level with the same unlit campfire and asserting it is still unlit after one tick. This matches the header's note that a bare player serves as the control. I am deliberately not deciding which piece lights campfires, although the test name credits the leggings.

For the boots, a boots-only player has to get the `StandOnFluidEvent` for lava cancelled. A chest-and-legs player must not get it cancelled. I'm leaving hot-floor damage out of the no-boots case on purpose. Hot-floor damage is probably fire-typed, so the chestplate or the set's fire protection might stop it anyway, and asserting that would test something other than the boots.

For branding, a chest-and-boots wearer is hit by a zombie at 0.5, 64, 1.5 after seeding with `r < 0.5`, the roll that brands the attacker when leggings are worn. The attacker must then have no `EFFECTBLAZING_BRAND`. Using `hasEffect` with `assertFalse` avoids the null-dereference problem that the existing comment describes for `getEffect`. I don't assert whether the attacker is on fire, for the same reason as before: another piece might reasonably cause that.

Finally, the elytra case only shows that `ISUtils.isWearingChestplate` is true when the elytra chestplate is worn. A bare player from `Host.player(Host.level(), null)` should give false. Without that, a helper that always returned true would pass.

A couple of examples. Under the current lines, a build where the lava heal sat on the leggings would still pass everything: the full-set player at 10 health would reach `10.0F + healAmount` after `healInterval` ticks. Under the new lines, the legs-and-boots player in the same lava would also reach `10.0F + healAmount`, and the `<` check would fail. Similarly, a boots-only player today can't be built at all. With `wearingOnly(Host.level(), EquipmentSlot.FEET)`, posting the lava `StandOnFluidEvent` has to come back cancelled, exactly as it does for the full set.

The file header says `wearing` always equips chest, legs and boots. That stays true, but the comment should now also describe `wearingOnly`, so I'm extending it rather than leaving the new helper undocumented. The class javadoc still describes the scope correctly.

Edge cases: `wearingOnly` with no slots yields a bare player, which is harmless. Repeating a slot simply sets the same item twice. The new test methods build their own levels through `Host.level()` and `lava(false)`, as the existing ones do, so they share no state with the existing cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the souled ignitium armour set and the elytra chestplate. Each case equips a player from
  * Host, places lava or a campfire at block 0, 64, 0, then ticks, hurts the player or posts events.
- * wearing always equips chest, legs and boots and adds the helmet only on request. A bare player
- * in the same setup serves as the control for several effects.
+ * wearing always equips chest, legs and boots and adds the helmet only on request; wearingOnly
+ * equips just the named pieces, so each effect can be checked against the piece that owns it. A
+ * bare player in the same setup serves as the control for several effects.
  */
 package com.welroza.ignissoulfires.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.L_Ender.cataclysm.init.ModEffect;
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -39,12 +42,26 @@
     }
 
     private static ServerPlayer wearing(ServerLevel level, boolean helmet) {
+        return helmet
+                ? wearingOnly(level, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+                : wearingOnly(level, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    }
+
+    /** A player wearing only the souled ignitium pieces for the given slots, in the order given. */
+    private static ServerPlayer wearingOnly(ServerLevel level, EquipmentSlot... slots) {
         ServerPlayer player = Host.player(level, null);
-        if (helmet) player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ISItems.SOULED_IGNITIUM_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ISItems.SOULED_IGNITIUM_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ISItems.SOULED_IGNITIUM_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ISItems.SOULED_IGNITIUM_BOOTS.get()));
+        for (EquipmentSlot slot : slots) player.setItemSlot(slot, new ItemStack(piece(slot)));
         return player;
+    }
+
+    private static Item piece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ISItems.SOULED_IGNITIUM_HELMET.get();
+            case CHEST -> ISItems.SOULED_IGNITIUM_CHESTPLATE.get();
+            case LEGS -> ISItems.SOULED_IGNITIUM_LEGGINGS.get();
+            case FEET -> ISItems.SOULED_IGNITIUM_BOOTS.get();
+            default -> throw new IllegalArgumentException("No souled ignitium piece for " + slot);
+        };
     }
 
     /** Lava at the feet, and at the eyes too when deep. */
@@ -74,6 +91,16 @@
     }
 
     @Test
+    void healingInLavaNeedsTheChestplate() {
+        // Leggings and boots alone may or may not keep the fire off, but they must not heal: after
+        // the same healInterval ticks the health stays below the one-heal mark.
+        ServerPlayer noChest = wearingOnly(lava(false), EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        noChest.setHealth(10.0F);
+        Host.tick(noChest, ISValues.SouledIgnitiumChestplate.healInterval);
+        assertTrue(noChest.getHealth() < 10.0F + ISValues.SouledIgnitiumChestplate.healAmount);
+    }
+
+    @Test
     void eyesInLavaNeedTheHelmetToo() {
         // With lava also at eye height, chest, legs and boots alone still let one tick hurt the
         // player; adding the helmet keeps health at the full 20.
@@ -101,6 +128,21 @@
         camp.setBlock(new BlockPos(0, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
         wearing(camp, false).tick();
         assertTrue(camp.getBlockState(new BlockPos(0, 64, 0)).getValue(CampfireBlock.LIT));
+
+        // A bare player in the same unlit campfire is the control: the campfire stays unlit.
+        ServerLevel bareCamp = Host.level();
+        bareCamp.setBlock(new BlockPos(0, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
+        Host.player(bareCamp, null).tick();
+        assertFalse(bareCamp.getBlockState(new BlockPos(0, 64, 0)).getValue(CampfireBlock.LIT));
+    }
+
+    @Test
+    void sprintBoostNeedsTheLeggings() {
+        // Without the leggings, one sprinting tick in shallow lava must not reach the boosted speed.
+        ServerPlayer sprinter = wearingOnly(lava(false), EquipmentSlot.CHEST, EquipmentSlot.FEET);
+        sprinter.setSprinting(true);
+        sprinter.tick();
+        assertNotEquals(ISValues.SouledIgnitiumLeggings.movementBoostStrength, sprinter.getDeltaMovement().z, 1.0E-6);
     }
 
     @Test
@@ -119,6 +161,17 @@
         // Without the armour the event stays uncancelled and hot-floor damage lands.
         assertFalse(NeoForge.EVENT_BUS.post(new StandOnFluidEvent(bare, Fluids.LAVA.defaultFluidState())).isCanceled());
         assertTrue(bare.hurt(bare.level().damageSources().hotFloor(), 1.0F));
+    }
+
+    @Test
+    void lavaWalkingComesFromTheBoots() {
+        // The boots alone are enough to stand on lava.
+        ServerPlayer bootsOnly = wearingOnly(Host.level(), EquipmentSlot.FEET);
+        assertTrue(NeoForge.EVENT_BUS.post(new StandOnFluidEvent(bootsOnly, Fluids.LAVA.defaultFluidState())).isCanceled());
+
+        // Chestplate and leggings without the boots do not hold the player on lava.
+        ServerPlayer noBoots = wearingOnly(Host.level(), EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        assertFalse(NeoForge.EVENT_BUS.post(new StandOnFluidEvent(noBoots, Fluids.LAVA.defaultFluidState())).isCanceled());
     }
 
     @Test
@@ -142,6 +195,16 @@
     }
 
     @Test
+    void brandingNeedsTheLeggings() {
+        // The same branding roll under 0.5 brands nobody when the leggings are missing.
+        ServerPlayer player = wearingOnly(Host.level(), EquipmentSlot.CHEST, EquipmentSlot.FEET);
+        Zombie attacker = Host.zombie(player.level(), 0.5, 64.0, 1.5);
+        player.getRandom().setSeed(Host.seedWhere(r -> r < 0.5));
+        player.hurt(player.level().damageSources().mobAttack(attacker), 2.0F);
+        assertFalse(attacker.hasEffect(ModEffect.EFFECTBLAZING_BRAND));
+    }
+
+    @Test
     void elytraChestplateFliesWhenWorn() {
         ServerPlayer player = Host.player(Host.level(), null);
         ItemStack chest = new ItemStack(ISItems.SOULED_IGNITIUM_ELYTRA_CHESTPLATE.get());
@@ -150,5 +213,9 @@
         // 19 is passed as the flight tick count; a true result lets the flight go on.
         assertTrue(chest.getItem().elytraFlightTick(chest, player, 19));
         assertTrue(ISUtils.isWearingChestplate(player));
+
+        // A bare player is the control: no chestplate is reported.
+        ServerPlayer bare = Host.player(Host.level(), null);
+        assertFalse(ISUtils.isWearingChestplate(bare));
     }
 }
